The image selector always opens with nothing chosen. A caller that reopens it to let the user adjust an earlier pick has no way to pass that pick back in, so the user has to find and tap every image again. The selector should accept the previously returned uris in an optional "selected_uris" extra and open with those images already marked, in the order given. Uris that no longer match an image, repeats, and anything beyond the maximum count should be left out. Callers that do not send the extra should see no difference.

Today onCreate reads two extras, "max_select_count" and "editable", and starts with both `images` and `cropItems` empty. The grid is filled later by a background thread: `queryImages` builds each `Image` from the media store row, with its uri made by `ContentUris.withAppendedId` on the external images uri, and the main thread then replaces `allImages` and calls `notifyDataSetChanged`. Nothing in that path ever puts anything into `images`, so the only way an image becomes chosen is a tap that reaches `toggle`. The uris that `confirm` hands back in "select_result" cannot be fed back in.

The fix needs a way in for those uris. They are `Uri` objects and `confirm` already puts them in the result as a parcelable array list, so the natural input is the same shape: an optional parcelable array list extra, "selected_uris", that a caller can fill straight from the result it got last time. I read it in onCreate next to the other extras and copy it into a private `preselected` list. A missing extra leaves that list empty.

The uris cannot be turned into chosen images in onCreate, because `allImages` is still empty then and `images` has to hold the very objects the grid binds. The bind code checks the mark with `images.contains(image)`, which compares references since `Image` has no equals of its own, so an `Image` built from a bare uri would never light up a cell. The matching therefore has to happen after the query result lands on the main thread, against the objects in `allImages`. I add one call, `applyPreselection()`, right after the grid is notified inside the `runOnUiThread` block.

`applyPreselection` walks `preselected` in the caller's order. For each uri it looks for the first image in `allImages` whose `uri` equals it, using `Uri.equals`, which compares the string form. Since the caller's uris came from `withAppendedId` on the same base, they should compare equal to the rebuilt ones. A found image that is not already in `images` is added together with a fresh `CropBitmapItem`, the same pairing `toggle` uses, so the two lists keep their shared index that `ImageClickListener` relies on when it removes at `indexOf`. The walk stops once `images.size()` reaches `maxCount`, the same bound `toggle` enforces for taps. Afterwards `preselected` is cleared so the work happens only once, and `refresh` redraws the count, the chosen strip and the grid marks.

I considered matching by file path instead, since `Image` also carries `path`, but the selector's output is uris, so matching on uris is the only form a caller can hand back without extra bookkeeping. I also considered pushing the preselection through `toggle`, which already adds with the right pairing and bound, but `toggle` removes an image that is already chosen, so a repeated uri in the extra would unchoose its image, and it calls `refresh` after every single item. A dedicated loop with an explicit `contains` check avoids both.

Edge cases: a uri whose image has been deleted matches nothing and is silently skipped, which is what the user would expect when reopening after deleting a photo. A null entry in the list is skipped by checking `uri != null` before calling `equals`. A repeated uri finds the same `Image` object, `contains` sees it, and it is not added twice. Without storage permission `queryImages` returns an empty list, so nothing matches and the selector opens empty, as it does today. When the list is empty `applyPreselection` returns before calling `refresh`, so callers that never send the extra see no difference beyond one extra method call.

Could a tap land before the preselection runs and leave `images` non-empty? The grid has no cells until `allImages` is filled in that same main-thread block, and the chosen strip shows `images`, which nothing fills before then, so the user has nothing to tap. Even so, the `contains` check and the `maxCount` bound make the loop safe if `images` already held something.

Take maxCount 2 and an extra of three uris u5, u9 and u3 that all exist in the store. Today the extra is ignored, `images.size()` is 0 and the count text shows 0 against 2. With the change, u5 and u9 are chosen in that order, u3 is dropped because the list is full, the count shows 2 against 2, and pressing confirm right away returns u5 then u9. With maxCount 3 and an extra of u9, u9, and a uri of an image that no longer exists, only u9 is chosen and the count shows 1 against 3.

The class comment at the top describes how the chosen list gets filled, so I extend it to mention the extra, and the comment above the query thread says the result only replaces `allImages` and redraws the grid; it now also applies the preselection, so I update that sentence too. `toggle`, `confirm`, the result key and the existing extras stay untouched, as do the public fields that other code reads.

A test should open the selector with "selected_uris" holding some of the seeded photo uris and assert that `images` holds them in the given order, that the count text reflects them, and that `cropItems` has the same size. It should also cover a list longer than "max_select_count", where the extras beyond the limit are dropped, a list containing a uri absent from the store, and a run with no extra at all, which must still start empty.

@@ -3,7 +3,9 @@
  * content uris in the "select_result" extra with RESULT_OK. The grid lists allImages, filled once
  * by a background query; a tap on a cell calls toggle, which changes the chosen list and then has
  * refresh redraw the count, the chosen strip and the grid's marks. images and cropItems grow and
- * shrink together, so an index into one is an index into the other.
+ * shrink together, so an index into one is an index into the other. A caller may pass the uris of
+ * an earlier pick in the optional "selected_uris" extra; once the grid is loaded, those that match an
+ * image are chosen in the order given, skipping repeats and stopping at maxCount.
  */
 package com.gallery.imageselector;
 
@@ -70,6 +72,11 @@
         }
     };
     private MultiTypeAdapter selectedAdapter;
+    /**
+     * Uris from the "selected_uris" extra, waiting for the grid's images to be known; emptied once
+     * they have been matched.
+     */
+    private final List<Uri> preselected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
         // A missing, zero or negative extra becomes 1.
         this.maxCount = Math.max(1, getIntent().getIntExtra("max_select_count", 1));
         this.editable = getIntent().getBooleanExtra("editable", false);
+        // An earlier pick to start from; a missing extra leaves nothing chosen.
+        ArrayList<Uri> initial = getIntent().getParcelableArrayListExtra("selected_uris");
+        if (initial != null) {
+            this.preselected.addAll(initial);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(this.gridAdapter);
@@ -89,13 +101,15 @@
         findViewById(R.id.confirm).setOnClickListener(v -> confirm());
         refresh();
         // The media store query runs off the main thread; its result replaces allImages on the
-        // main thread and redraws the grid, which is empty until then.
+        // main thread and redraws the grid, which is empty until then. Only then can the uris of an
+        // earlier pick be matched to the images the grid binds.
         new Thread(() -> {
             List<Image> found = queryImages();
             runOnUiThread(() -> {
                 this.allImages.clear();
                 this.allImages.addAll(found);
                 this.gridAdapter.notifyDataSetChanged();
+                applyPreselection();
             });
         }, "image-query").start();
     }
@@ -119,6 +133,42 @@
             e.printStackTrace();
         }
         return found;
+    }
+
+    /**
+     * Chooses the images whose uris came in the "selected_uris" extra, in the order given. Uris
+     * that match no image are skipped, as are repeats and any beyond maxCount. Each chosen image
+     * gets its own CropBitmapItem so the two lists stay aligned.
+     */
+    private void applyPreselection() {
+        if (this.preselected.isEmpty()) {
+            return;
+        }
+        for (Uri uri : this.preselected) {
+            if (this.images.size() >= this.maxCount) {
+                break;
+            }
+            Image image = findImage(uri);
+            if (image != null && !this.images.contains(image)) {
+                this.images.add(image);
+                this.cropItems.add(new CropBitmapItem());
+            }
+        }
+        this.preselected.clear();
+        refresh();
+    }
+
+    private Image findImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Returns the grid's own object so the reference check in the grid marks it.
+        for (Image image : this.allImages) {
+            if (uri.equals(image.uri)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
